The photo-required badge on the large video card is two views, a background and an icon, and every holder has to show or hide both in step. If one is missed, half a badge shows. The binding should switch the whole badge at once and say whether it is showing.

The binding exposes photoRequiredBackground and photoRequiredIcon as two unrelated public fields. It does nothing to tie them together. The video holder reads each one into its own local, so keeping the badge whole is left to caller code. If a second holder or a later edit changes one view and not the other, the card can show a bare icon with no backing, or a background with nothing on it. The binding is the one place that knows these two views make up a single badge, so that pairing belongs here.

I'm adding setPhotoRequiredVisible(boolean) next to getRoot(). It sets the same visibility on both views, View.VISIBLE for true and View.GONE for false. I'm also adding isPhotoRequiredVisible(), which reports the state from the icon. I thought about a separate badge object or a sub-binding, but two fields do not justify a new type. The fields also have to stay public and unchanged because the holder reads them directly. View is already imported, so no new import is needed. The class header comment now mentions the helper so that the summary of what the binding offers stays accurate.

GONE is the choice for hiding because a hidden badge should take no space in the card. Inside a ConstraintLayout, a view that is constrained to a GONE view falls back to its gone margins. The holder's current calls should probably be checked to see whether they use INVISIBLE before they are moved over. Nothing existing changes. The constructor, bind, inflate and every field behave as before, and a caller that keeps setting the two views by hand still works. The getter reads only the icon, so if a caller sets the icon by hand and skips the background, the getter still follows the icon.

For example, calling setPhotoRequiredVisible(false) on a freshly inflated binding today is not possible; the caller has to make two setVisibility calls. With the new method, both views end up at View.GONE and isPhotoRequiredVisible() returns false. Calling it again with true puts both at View.VISIBLE, and the getter returns true. A test should inflate the binding, flip the badge both ways, and check that the two views always have the same visibility and that the getter matches.

@@ -4,7 +4,8 @@
  * tree from layout_home_ai_video_list_video and hands it to bind. bind looks up each child by id
  * in a fixed order. It returns a binding only when every lookup succeeds, and otherwise throws at
  * the first id it can't find. The root can be read both through getRoot() and through the public
- * field root.
+ * field root. setPhotoRequiredVisible shows or hides the two views of the photo-required badge
+ * together.
  */
 package app.databinding;
 
@@ -102,6 +103,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the photo-required badge, which is drawn by photoRequiredBackground and
+   * photoRequiredIcon together. Hidden views are GONE, so they take no space in the card.
+   */
+  public void setPhotoRequiredVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    photoRequiredBackground.setVisibility(visibility);
+    photoRequiredIcon.setVisibility(visibility);
+  }
+
+  /** Whether the photo-required badge is showing, read from photoRequiredIcon. */
+  public boolean isPhotoRequiredVisible() {
+    return photoRequiredIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FullHorizontalBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is not attached.
